A node's compositing layer can only be switched on with the platform's default compositing. A caller who wants the layer multiplied onto what lies beneath it, or tinted as a whole, has to bypass these helpers and call the platform directly. Let callers turn the layer on with a blend mode and a colour filter, either of which may be left out. Also offer a way to have the layer only while such an effect is really in force, so a node whose effect returns to normal gives its layer up. Existing calls must behave as they do now.

Today enableCompositingLayer takes nothing but the node and calls setUseCompositingLayer(true, null). The platform method has a second parameter, a Paint, and that is where a blend mode or colour filter for the finished layer goes. Because the wrapper pins it to null, the layer is always drawn into its parent in the default way. The comment in the method says as much, so this is a deliberate simplification that has become a limit, not a slip.

The gap matters because an effect on a layer is not the same as an effect on each drawing operation inside it. Two overlapping shapes each drawn with MULTIPLY darken one another where they overlap; the same shapes flattened into a layer and then multiplied darken only what is underneath. Anyone who wants the second result needs the layer's own Paint, and a helper that exposes the layer but not its Paint stops just short of being useful for that.

I could simply accept a Paint from the caller. That is the thinnest wrapper, but it invites confusion: a Paint also carries a colour, a stroke width, a shader and more, while the layer cares only about alpha, blend mode and colour filter. It also raises the question of whether changing the Paint later affects the node. Taking a BlendMode and a ColorFilter says exactly what varies, which suits helpers whose header promises that callers pass only that. I leave alpha out, since a RenderNode already has an alpha of its own and a second one that multiplies with it would be easy to misread.

The overload keeps the name enableCompositingLayer, because it does the same job with more said. The one-argument form stays exactly as it is, null Paint included, so present callers compile and get what they get now. Overload resolution is not a concern: the two forms differ in the number of arguments, so even passing null for both effects is unambiguous.

The second need is the one that changes over time. If a blend mode goes from MULTIPLY back to SRC_OVER, the layer probably has no further reason to exist, and an offscreen buffer is not free. Making the enabling overload quietly skip the layer would be wrong, though, since its name promises a layer and someone may want one purely for flattening. So I add a separate method, enableCompositingLayerIfNeeded, which turns the layer on when there is an effect and off when there is none. Its name and comment have to make plain that it can also switch off a layer that was enabled earlier for another reason.

Both methods need the same decision, so it goes into one private function that returns a Paint, or null when there is nothing to apply. Nothing to apply means that the blend mode is null or SRC_OVER and the filter is null. SRC_OVER counts because it is what a Paint does by default. When only a filter is given, the null blend mode can go straight to setBlendMode, which accepts null as the default, and setColorFilter likewise accepts null. A fresh Paint per call avoids sharing mutable state between nodes.

Take MULTIPLY with no filter. At present there is no way to say it here, and the node gets true and null. With the new overload it gets true and a Paint whose blend mode is MULTIPLY, and the conditional method does the same. Take SRC_OVER with no filter: the overload passes true and null, identical to the one-argument call, while the conditional method passes false and null, identical to disableCompositingLayer. That last method already hands over a null Paint, so a stale effect is not kept; I note that beside it, because it now matters.

Tests should pin down those pairs, ideally on a device, where getUseCompositingLayer tells whether the layer is on. Cases worth having are a filter with a null blend mode, a blend mode with a null filter, both null, and a node taken from MULTIPLY back to SRC_OVER through the conditional method. A drawing test that multiplies two overlapping shapes as one layer would confirm that the effect reaches the layer and not its contents.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over RenderNode, Canvas, View, Window, Context and ContentResolver calls. Each
- * one fixes one or more arguments, so callers pass only what varies.
+ * one fixes one or more arguments, so callers pass only what varies. The compositing layer methods
+ * that take a blend mode and a colour filter also build the Paint that carries them.
  */
 package app.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,25 @@
         renderNode.setUseCompositingLayer(true, null);
     }
 
+    /**
+     * Turns the layer on and applies the blend mode and colour filter to the finished layer as a
+     * whole, not to each operation drawn into it. Either may be null, which means no such effect.
+     */
+    public static void enableCompositingLayer(RenderNode renderNode, BlendMode blendMode, ColorFilter colorFilter) {
+        renderNode.setUseCompositingLayer(true, createLayerPaint(blendMode, colorFilter));
+    }
+
+    /**
+     * Turns the layer on only if the blend mode or colour filter has an effect. Otherwise the layer
+     * is turned off, even if it was enabled earlier for another reason.
+     */
+    public static void enableCompositingLayerIfNeeded(RenderNode renderNode, BlendMode blendMode, ColorFilter colorFilter) {
+        Paint paint = createLayerPaint(blendMode, colorFilter);
+        renderNode.setUseCompositingLayer(paint != null, paint);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode) {
+        // The null Paint also drops any blend mode or colour filter set with the layer.
         renderNode.setUseCompositingLayer(false, null);
     }
 
@@ -69,4 +90,18 @@
     public static AssetFileDescriptor openTypedImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
         return contentResolver.openTypedAssetFile(uri, "image/*", bundle, null);
     }
+
+    // Returns null when there is nothing to apply. SRC_OVER is what a layer does by default, so on
+    // its own it needs no Paint.
+    private static Paint createLayerPaint(BlendMode blendMode, ColorFilter colorFilter) {
+        boolean defaultBlend = blendMode == null || blendMode == BlendMode.SRC_OVER;
+        if (defaultBlend && colorFilter == null) {
+            return null;
+        }
+        Paint paint = new Paint();
+        // Both setters accept null, which leaves the Paint at its default.
+        paint.setBlendMode(blendMode);
+        paint.setColorFilter(colorFilter);
+        return paint;
+    }
 }
